Stop the FCM ping debounce from losing health checks. A dropped ping still moves the debounce time forward, so a server that pings every few seconds can hold off the connection check indefinitely. The time is also forgotten whenever the service is recreated, and it follows the wall clock, so a clock correction distorts it. Within one app process, a ping should be ignored only if it arrives less than 5 seconds of real time after the last ping that was acted on. The existing debounce log line should remain, although the times it reports may change meaning.

The debounce in `onMessageReceived` compares `systemTime - lastReceived` with 5 000 and returns early when the difference is smaller. The flaw is that both branches assign `lastReceived = systemTime`. A dropped ping therefore restarts the waiting period, although no check has run for it. The intent is presumably to limit how often the health check runs, but the code actually waits for a quiet gap of 5 seconds before it lets a ping through.

A small example shows the effect. With `lastReceived` at 10 000, a ping at 13 000 gives a difference of 3 000, so it is dropped and `lastReceived` becomes 13 000. The next ping at 16 000 again gives 3 000 and is dropped too, and this continues for as long as pings arrive 3 seconds apart. If only accepted pings move the timestamp, the ping at 13 000 is still dropped, but the one at 16 000 is measured against 10 000. Its difference is 6 000, so it passes and becomes the new reference.

The second weakness is where the timestamp lives. `lastReceived` is an instance field, and its own comment says that it returns to 0 when the service is recreated. Android may destroy a messaging service between messages, so two pings one second apart can both pass if they reach different instances. Moving the timestamp into the companion object makes every instance in the process share it. I don't want to persist it: a fresh process probably has no live connection, so letting its first ping through is the right behaviour.

The choice of clock matters more once dropped pings leave the timestamp alone. Suppose a ping is accepted at 1 000 000 on the wall clock, the clock is then set back by 60 seconds, and another ping arrives 10 seconds later. It reads 950 000, the difference is -50 000, and the ping is dropped. Today that costs a single ping, because the drop also resets `lastReceived` to 950 000. With the new rule and `System.currentTimeMillis()`, pings would stay blocked until the wall clock passed 1 005 000. `SystemClock.elapsedRealtime()` never runs backwards and includes time in deep sleep, so it measures the real interval.

That clock counts from boot, which makes 0 a poor marker for "no ping yet". A ping arriving 4 000 ms after boot would be compared with 0 and dropped, even though nothing preceded it. I therefore make `lastReceived` nullable and let null mean that no ping has been accepted in this process. The boundary stays where it is: a difference of 4 999 is dropped and a difference of exactly 5 000 passes.

Sharing the state also means that callbacks of two service instances could touch it from different threads. The comparison and the assignment belong together, otherwise two pings could both read the old value and both pass. I put them in one synchronized function in the companion object, which returns whether the ping is accepted. The log statement reads `lastReceived` outside that lock, so I mark the property volatile to give it a current value. At worst that line shows a value which another ping replaces a moment later, and this doesn't affect the decision.

The debounce log line keeps its labels and its position before the decision, so dropped pings are still recorded. Its numbers change, however: both become milliseconds since boot instead of epoch milliseconds, and the first ping of a process shows `lastReceived = null` instead of 0. Anyone reading those entries should know this. The comment at the top of the class that mentions a per-instance timestamp has to change as well, and so does the worked example above the comparison.

A test should drive `onMessageReceived` with a controlled `SystemClock` and count the calls to `checkAndUpdateAppStatus`. Pings at 10 000, 13 000 and 16 000 should give two calls, and pings at 10 000 and 15 000 should also give two. Two service instances receiving pings one second apart should give only one. Because the timestamp now outlives an instance, each test must either reset it or start well past the previous test's last accepted time.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: data messages with a "ping" key act as a health
  * check for the WebSocket connection, and refreshed tokens are stored and sent to the server.
- * Pings are debounced with a per-instance timestamp, then WebSocketHelper is asked to report app
+ * Pings are debounced with a process-wide timestamp, then WebSocketHelper is asked to report app
  * status. Only if no status message goes out does the service either ping the running connection
  * or start WebSocketConnectionService in the foreground, and only when the stored login state
  * allows it. Each stage is logged through logAndInsertToDB.
@@ -11,6 +11,7 @@
 import app.network.di.ServiceAction
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import app.cybevia.android.service.CallLogService
 import app.cybevia.android.service.WebSocketConnectionService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,11 +28,29 @@
     @Inject lateinit var sharedPreferenceManager: AppPreferenceManager
     @Inject lateinit var scFirebaseRepository: SCFirebaseRepository
 
-    /**
-     * Time of the last ping seen, in epoch milliseconds. It lives in the service instance, so it
-     * is 0 after the service is recreated and the next ping always passes the debounce.
-     */
-    private var lastReceived: Long = 0
+    private companion object {
+        const val PING_DEBOUNCE_MS = 5_000L
+
+        /**
+         * Time of the last ping that passed the debounce, in milliseconds since boot, or null if
+         * none has passed in this process. It is shared by all service instances, so it survives
+         * the service being recreated.
+         */
+        @Volatile
+        var lastReceived: Long? = null
+
+        /**
+         * Returns true and remembers [now] if the ping may be handled. A rejected ping leaves
+         * [lastReceived] unchanged, so frequent pings cannot postpone the next check forever.
+         */
+        @Synchronized
+        fun acceptPing(now: Long): Boolean {
+            val last = lastReceived
+            if (last != null && now - last < PING_DEBOUNCE_MS) return false
+            lastReceived = now
+            return true
+        }
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any callback
@@ -46,21 +65,18 @@
 
         if (msg.data["ping"] == "ping") {
 
-            val systemTime = System.currentTimeMillis()
+            // Monotonic time, so that changes to the wall clock cannot distort the debounce.
+            val systemTime = SystemClock.elapsedRealtime()
 
             webSocketHelper.logAndInsertToDB(
                 "FCM_PING",
                 "FCM: DEBOUNCE: systemTime = ${systemTime}, lastReceived = ${lastReceived}"
             )
 
-            // Pings less than 5 000 ms apart are dropped, but the timestamp still moves. For
-            // example, with lastReceived 10 000, a ping at 13 000 is dropped and sets it to 13
-            // 000, so a ping at 16 000 is dropped too.
-            if (systemTime - lastReceived < 5_000) {
-                lastReceived = systemTime
+            // A ping less than 5 000 ms after the last accepted one is dropped. For example, with
+            // lastReceived 10 000, a ping at 13 000 is dropped, but a ping at 16 000 passes.
+            if (acceptPing(systemTime).not()) {
                 return
-            } else {
-                lastReceived = systemTime
             }
 
             webSocketHelper.logAndInsertToDB(
